The test web view tells the page's WebViewClient when a page has finished loading, but never that a page has started loading. A real WebView reports the start of every page before its end. Code under test that reacts to a page starting never runs in these tests. That includes showing a progress indicator, resetting per-page state, or noting the URL being opened. Every load, POST, back, forward and reload should also report the page start to the client, in the same order a device does. JavaScript calls must stay silent.

Today every path that brings a page into the view ends in a private helper, finished, which looks up the current WebViewClient and posts onPageFinished to the main looper. Plain loads and POSTs reach it through loadPage, after the URL is pushed onto the history. Back, forward and reload reach it through moved, which first records the move in loads. JavaScript URLs skip both, because loadUrl only calls loadPage when the URL does not start with "javascript:". So the client hears about the end of a page, but its onPageStarted is never called. On a device that callback always comes first.

The gap matters for any client that does work when a page begins. Examples are clearing state left by the previous page, starting a spinner that onPageFinished later hides, or remembering which URL is being opened. With the present shadow, that half of the client's logic is dead in tests. Worse, a spinner hidden in onPageFinished looks correct even though it was never shown.

I want a sibling helper, started, shaped exactly like finished. It fetches the client at call time, does nothing when there is none, and otherwise posts a call to onPageStarted on the main looper with the real web view, the URL and a null favicon. The favicon parameter is a Bitmap, but passing null needs no new import, and a device also passes null when it has no icon yet. loadPage and moved then call started and finished one after the other with the same URL.

I keep two separate posts rather than folding both callbacks into one runnable. That mirrors how a device delivers them, as distinct messages. A test that wants to look between the two callbacks can still do so by running the looper one task at a time. Because the main looper's queue is first-in first-out and started posts before finished, start always runs before finish for a given page.

Take a paused looper and two loadUrl calls, for "https://a" and then "https://b", before the looper runs. Today the client gets onPageFinished for a and then onPageFinished for b. Afterwards it gets onPageStarted a, onPageFinished a, onPageStarted b, onPageFinished b. Loads across several pages interleave correctly rather than two starts arriving before any finish. A loadUrl of "javascript:foo()" still only adds an entry to loads and reaches neither helper, so no page callbacks fire for it, now or later. For goBack, moved uses getUrl(), so the start and the finish both carry the URL of the page that is current after the move.

One edge case stays as it is. If goBack is called with nothing to go back to, super.goBack probably leaves the URL unchanged. moved still reports the current page, now as both started and finished, just as it already reports it as finished. I am not changing that, because it would alter what loads records for such a move. The loads list itself is untouched. Entries keep their shape of view and URL, plus "at" or "reload" for moves, so callers that clear it or copy it into their own list see exactly what they see today. postUrl also keeps its "POST ..." entry and gains the start callback through loadPage. The class comment currently says the view tells its client when a page has finished loading. That becomes incomplete, so I reword it to mention the start as well.

A test for this should install a recording WebViewClient, load a normal URL and idle the main looper. It should then assert that the recorded events are exactly started then finished, both with that URL. A second case should call loadUrl with a javascript: URL and assert that nothing was recorded. A third should call goBack after two loads and check that started and finished arrive with the earlier URL. A reload should give the same pair for the current URL.

@@ -18,7 +18,8 @@
 
 /**
  * The device's web view: it records every load and every move in its history, keeps JavaScript
- * calls out of its page URL and history, and tells its client when a page has finished loading.
+ * calls out of its page URL and history, and tells its client when a page has started loading and
+ * when it has finished, in that order, as a device does.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
@@ -74,12 +75,22 @@
 
     private void moved(String how) {
         loads.add(new Object[] {realWebView, getUrl(), how});
+        started(getUrl());
         finished(getUrl());
     }
 
     private void loadPage(String url) {
         pushEntryToHistory(url);
+        started(url);
         finished(url);
+    }
+
+    /** Tells the client, on the main looper and before it hears the page finish, that the page has started. */
+    private void started(final String url) {
+        final WebViewClient client = getWebViewClient();
+        if (client != null) {
+            new Handler(Looper.getMainLooper()).post(() -> client.onPageStarted(realWebView, url, null));
+        }
     }
 
     private void finished(final String url) {
